When the requested look and feel cannot be installed, the manager falls back to the system look and feel but keeps reporting the requested theme. getCurrentTheme names it, listAvailableThemes marks it as current, and a later setTheme treats it as the previous theme. A FlatLaf setup() that reports failure by returning false is also counted as a success, so no fallback happens. Windows that are already open are not refreshed on that path either. getCurrentTheme should return a theme only while it is really installed, and null after a fallback. The theme listing should say when the system appearance is in use.

The first thing initialize(Theme) does after the initialized check is assign currentTheme = theme. It does this before anything is loaded, and the comment above the assignment admits the consequence: if loading fails, getCurrentTheme names a theme that is not active. Both failure branches end in fallbackToSystem(), which installs the system look and feel and leaves currentTheme alone. Anything that asks the manager what is on screen gets the wrong answer from then on.

There is a second hole in the setup() path. The code invokes the static setup() by reflection, discards the result, sets initialized = true and returns. FlatLaf's setup methods return a boolean and report a failed install by returning false rather than throwing. That path treats false exactly like true. The theme is recorded, initialized is set, no fallback runs, and Swing keeps whatever look and feel it had before.

The same early return also skips the window refresh. Only the constructor path calls updateAllWindowsUI() when windows exist. But setup() is the path every listed FlatLaf theme takes, so windows opened before initialize keep their old UI delegates. That is the case the refresh comment describes, and the common path misses it.

setTheme duplicates the loading logic in a third form. It loads the class, calls UIManager.setLookAndFeel with the class name and refreshes the windows. It writes currentTheme before trying and restores it in the catch. The installation steps exist in two copies that behave differently, so the cleanest fix is one private routine that installs a theme and throws on every kind of failure. That routine loads the class first, so a missing jar fails before UIManager is touched. It tries setup() and throws UnsupportedLookAndFeelException when setup() returns Boolean.FALSE. It falls back to the no-arg constructor only on NoSuchMethodException, and it always refreshes the open windows afterwards. updateAllWindowsUI iterates Window.getWindows(), so with no windows the loop does nothing. The old length check is not needed.

I considered keeping the two separate paths and patching each one: test the boolean in initialize, and leave setTheme on setLookAndFeel(String). That works, but it keeps two definitions of what "installed" means. For FlatLaf classes, going through setup() in setTheme does the same thing, because setup() ends in UIManager.setLookAndFeel itself. Merging the paths also means the window refresh cannot be forgotten on one of them again.

Once installation throws on every failure, both callers can assign currentTheme only after the routine returns. In initialize, the assignment moves right after the call, next to initialized = true. The comment that described the premature recording is now false and goes away. In setTheme, the oldTheme variable and the restore in the catch go away, because nothing is written until success. A failed switch still prints "[LookAndFeel] 切换主题失败: " with the message and leaves the previous value. That is the same result callers see today.

The harder question is what currentTheme should hold after a fallback. Keeping the previous value would also be wrong: after a failed first initialize it would say LIGHT, which was never installed. No FlatLaf theme is active once fallbackToSystem runs, whether or not the system look and feel itself loads. So fallbackToSystem sets currentTheme to null, and getCurrentTheme's javadoc gains a return description saying so. The program's own callers go through initializeFromProperty, initialize() and setTheme in a loop. None of them depend on getCurrentTheme being non-null, so this is probably safe. Any other reader that dereferences it still has to be checked.

Does null leak anywhere harmful? initialize() with no argument passes currentTheme along. But currentTheme only becomes null inside fallbackToSystem, which always sets initialized to true, so initialize(null) cannot be reached through that call. In setTheme the not-initialized branch is likewise unreachable with a null theme from the manager itself. listAvailableThemes compares each enum value with ==, so with null no entry gets the marker. I add one line after the loop that prints that the system appearance is in use, so the listing does not simply look as if nothing were selected.

Consider initializeFromProperty with calmetia.laf set to "arc" and the IntelliJ themes jar absent. Today Class.forName throws ClassNotFoundException, the "主题类未找到" message is printed and the system look and feel is installed. getCurrentTheme still returns ARC, and listAvailableThemes prints "  - Arc Dark (IntelliJ) [当前]". With the new lines the same message is printed and the same fallback happens. getCurrentTheme returns null, no line carries the marker, and the listing ends with the system-appearance notice.

Now consider DARK where FlatDarkLaf.setup() returns false. Today initialized becomes true, currentTheme is DARK and the old look and feel stays up with no message at all. With the new lines the thrown UnsupportedLookAndFeelException reaches the Throwable branch. That prints "[LookAndFeel] FlatLaf 初始化失败: setup() 失败: com.formdev.flatlaf.FlatDarkLaf" with no cause suffix, because this exception has no cause. The system look and feel is then installed and currentTheme is null. If setTheme(Theme.DRACULA) later succeeds, currentTheme becomes DRACULA, so a runtime switch recovers from the fallback state on its own.

Some things remain unchanged. Initialization still happens only once. setupChineseFont still runs before any install. The class-not-found and generic failure messages keep their text, and failed fallbacks are still not retried. The catch in setTheme still catches Exception, and InvocationTargetException from a throwing setup() falls under it. The only new import is javax.swing.UnsupportedLookAndFeelException from the standard library.

A test should pin down three things. After a theme switch that succeeds, getCurrentTheme equals the requested theme, which is what the existing loop over DRACULA, DARK, ONEDARK and IDEA exercises. After a failed switch the previous theme stays. A fresh initialize whose theme cannot be installed leaves isInitialized true and getCurrentTheme null. The setup() returning false case is hard to provoke with real themes, so it may need a stub class with a static setup() that returns false. The assertion there is that it ends in the fallback rather than in a recorded theme.

@@ -6,6 +6,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * FlatLaf 外观管理器
@@ -96,34 +97,14 @@
         if (initialized) {
             return;
         }
-        // The requested theme is recorded even if loading fails below, so getCurrentTheme may name
-        // a theme that is not active after a fallback.
-        currentTheme = theme;
-
         // 设置中文字体，确保中文文本正确显示
         setupChineseFont();
 
         try {
-            Class<?> laf = Class.forName(theme.getClassName());
-            // 尝试使用静态 setup() 方法
-            try {
-                // FlatLaf themes expose a static setup() that installs the look and feel itself;
-                // when it succeeds, the constructor path below is skipped.
-                laf.getMethod("setup").invoke(null);
-                initialized = true;
-                return;
-            } catch (NoSuchMethodException e) {
-                // 回退到传统方式
-            }
-            // Used only for classes without setup(); needs a public no-arg constructor.
-            UIManager.setLookAndFeel((LookAndFeel) laf.getDeclaredConstructor().newInstance());
-
-            // 如果有 UI 已加载，更新组件树
-            if (Window.getWindows().length > 0) {
-                // Windows created before the switch keep their old UI delegates unless the
-                // component tree is refreshed.
-                updateAllWindowsUI();
-            }
+            installTheme(theme);
+            // The theme is recorded only after it is actually installed, so getCurrentTheme never
+            // names a theme that failed to load.
+            currentTheme = theme;
             initialized = true;
         } catch (ClassNotFoundException e) {
             // A missing theme jar lands here, and the system look and feel is used instead.
@@ -177,9 +158,35 @@
     }
 
     /**
+     * 安装指定主题并刷新所有已打开的窗口
+     *
+     * @throws Exception 主题类缺失、无法实例化或 setup() 报告失败时
+     */
+    private static void installTheme(Theme theme) throws Exception {
+        // Loading the class first makes a missing theme fail before UIManager is touched.
+        Class<?> laf = Class.forName(theme.getClassName());
+        try {
+            // FlatLaf themes expose a static setup() that installs the look and feel itself and
+            // returns false, without throwing, when that does not work.
+            Object result = laf.getMethod("setup").invoke(null);
+            if (Boolean.FALSE.equals(result)) {
+                throw new UnsupportedLookAndFeelException("setup() 失败: " + theme.getClassName());
+            }
+        } catch (NoSuchMethodException e) {
+            // Used only for classes without setup(); needs a public no-arg constructor.
+            UIManager.setLookAndFeel((LookAndFeel) laf.getDeclaredConstructor().newInstance());
+        }
+        // Windows created before the switch keep their old UI delegates unless the component
+        // tree is refreshed; this holds for the setup() path as well.
+        updateAllWindowsUI();
+    }
+
+    /**
      * 降级方案：使用系统外观
      */
     private static void fallbackToSystem() {
+        // No FlatLaf theme is active from here on, whether or not the system look and feel loads.
+        currentTheme = null;
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             // Initialization is marked done on both paths, so a failed fallback is never retried.
@@ -201,23 +208,20 @@
             initialize(theme);
             return;
         }
-        Theme oldTheme = currentTheme;
-        try {
-            // The theme is set first and restored in the catch, so a failed switch leaves the
+        try {
+            installTheme(theme);
+            // The theme is set only after a successful install, so a failed switch leaves the
             // previous value.
             currentTheme = theme;
-            // Loading the class first makes a missing theme fail before UIManager is touched.
-            Class.forName(theme.getClassName());
-            UIManager.setLookAndFeel(theme.getClassName());
-            updateAllWindowsUI();
         } catch (Exception e) {
             System.err.println("[LookAndFeel] 切换主题失败: " + e.getMessage());
-            currentTheme = oldTheme;
         }
     }
 
     /**
      * 获取当前使用的主题
+     *
+     * @return 当前已安装的 FlatLaf 主题；若已降级为系统外观则返回 {@code null}
      */
     public static Theme getCurrentTheme() {
         return currentTheme;
@@ -238,6 +242,9 @@
         for (Theme theme : Theme.values()) {
             String marker = (theme == currentTheme) ? " [当前]" : "";
             System.out.printf("  - %s%s%n", theme.getDisplayName(), marker);
+        }
+        if (currentTheme == null) {
+            System.out.println("  (当前使用系统外观，未加载 FlatLaf 主题)");
         }
     }
 
